The connectivity check that the ad code runs before loading or refreshing custom ads does more work than it needs to when the device is offline on API 23 and above. With no active network, it still asks the system for that missing network's capabilities, which is a wasted round trip to the connectivity service just to get back nothing. Offline is exactly when ad code keeps retrying. The check should give up as soon as it knows there is no active network. Its answers for every context and API level must stay the same.

Today `isNetworkConnected` starts with `connected = false` and wraps everything in a `context != null` test. On API 23 and above it gets the `ConnectivityManager` and makes two calls on it. It calls `getActiveNetwork()` and passes the result straight into `getNetworkCapabilities(...)`. It then returns true only if the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Below API 23 it reads `getActiveNetworkInfo()` and reports `isConnectedOrConnecting()`.

The weakness is in the API 23+ branch. When the device has no active network, `getActiveNetwork()` returns null. That null is still handed to `getNetworkCapabilities`. Each of these `ConnectivityManager` queries goes across to the system connectivity service, so the offline case pays for two calls. The second one can only come back null, and the method then returns false. `AdsInit` gates its work on this check, and it probably runs it each time it decides whether to fetch or show something. Offline is also the state in which that code is most likely to run the check again and again, so the extra call falls on the path that repeats most.

The fix is an early exit. Once `getActiveNetwork()` gives null, the answer is already false, and the capabilities query is skipped. This changes no result. The present code also ends in false for a null network, because it only returns true when `nc != null`.

I considered keeping the manager in a static field so `getSystemService` is not repeated. I am not doing that. The lookup is cheap next to the IPC, and a static reference tied to whatever context arrives first raises lifetime questions this utility should not take on. I also do not want to switch to a stricter capability such as validated. That would change which devices count as online, and the task is to keep the answers the same.

For structure, I move the API 23+ logic into a private helper marked `@TargetApi(Build.VERSION_CODES.M)`. Then `getActiveNetwork()` and the capability check sit in one place that lint accepts without a version check around each call. The public method becomes a null guard that returns false, the manager lookup, a version dispatch, and the old pre-M lines unchanged except that they return directly. The mutable `connected` local goes away, because every path now returns its own value. The helper holds the active `Network` in a local, which needs an import of `android.net.Network`; `TargetApi` needs `android.annotation.TargetApi`. Both come from the platform SDK the file already builds against. The signature of `isNetworkConnected` stays exactly as it is, so `AdsInit`'s `if (CustomUtility.isNetworkConnected(context))` compiles and behaves as before.

Two examples. Take an offline device on API 26. Today `getActiveNetwork()` returns null and `getNetworkCapabilities(null)` is still called. It returns null, and the method answers false after two service calls. With the helper, the null network returns false right after the first call. Now take the same device on Wi-Fi. Both versions call `getActiveNetwork()`, get a `Network`, fetch capabilities that include `NET_CAPABILITY_INTERNET`, and answer true after the same two calls. On an API 21 device, both versions make the single `getActiveNetworkInfo()` call and give the same answer.

For edge cases, a null context must still return false before anything is touched, and the existing test already asserts that. If the active network exists but its capabilities come back null, because the network vanished between the two calls, the helper still keeps the `nc != null` check and returns false. A network that is present but lacks the INTERNET capability still gives false. The Javadoc's description of the API 23+ rule stays true, and I extend it to say that a missing active network ends the check early.

A test should pin down the offline API 23+ case. Under Robolectric, with the shadow connectivity manager having no default network, the method should return false. Ideally the test also shows that capabilities are never queried. A second case, with an active network carrying INTERNET, should still return true, and the null-context assertion stays as it is.

@@ -4,8 +4,10 @@
  */
 package com.velreren.gulag.Common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,21 +60,33 @@
 
     /**
      * Returns false for a null context. On API 23 and above, it is true when the active network
-     * reports the INTERNET capability. Below that, it is true when the active network is connected
-     * or connecting.
+     * reports the INTERNET capability; when there is no active network it returns false at once,
+     * without asking the system for capabilities. Below that, it is true when the active network
+     * is connected or connecting.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                return (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-            } else {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                connected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-            }
+        if (context == null) {
+            return false;
         }
-        return connected; 
+        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetOnActiveNetwork(connMgr);
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * API 23+ check. A missing active network already means offline, so the capabilities query,
+     * a second call into the connectivity service, is skipped in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager connMgr) {
+        Network active = connMgr.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities nc = connMgr.getNetworkCapabilities(active);
+        return (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 }
